The error and information popup gives callers no way to react when the user dismisses it. The close button only hides the dialog, and the static launch helper keeps no reference to the popup. Code that wants to continue after the message has been read has no hook for that. Such code might refresh a view, re-enable a form or go on to the next step. Callers should be able to hand over an optional action that runs when the user closes the popup. Every existing way of opening a popup must keep working and behave exactly as it does today.

Today the presenter builds a VPopup, binds it into the `view` field, assigns debug ids, and wires listeners. It then toggles the details panel and applies the type styling. In `addListeners` the close button's ClickHandler does one thing, `view.getDialogBox().hide()`. Nothing outside the presenter learns that this happened. The usual entry point is `launch`, which does `new PPopup(type, maininfo, details)` and drops the instance. So even a caller willing to poke at the view has nothing to hold on to. That is the gap: a popup that blocks a flow, such as "Disk full" followed by retrying or returning to a screen, cannot tell its caller it is done.

What I want is an optional close action. It is supplied when the popup is created and run after the close button has hidden the dialog. GWT already has a small callback type for "do this later", `com.google.gwt.user.client.Command` with a single `execute()` method. The file already depends on GWT user classes such as DisclosurePanel, so importing Command adds no new library. Using it also keeps me from inventing a new listener interface just for this presenter.

The way in is a new four-argument constructor, `PPopup(PopupType, String, String, Command)`, which takes over the current body. The existing three-argument constructor becomes a delegation with a null action. The two-argument constructor already delegates to the three-argument one with null details, so it needs no change and still ends up with no close action. A matching four-argument `launch` overload lets fire-and-forget callers pass the action too. The existing three-argument `launch` forwards to it with null. Its body is still only a construction with nothing kept.

I deliberately do not add a three-argument constructor of the form `(PopupType, String, Command)`. The test suite has calls like `new PPopup(InfoPopup, "Saved", "")`. Code that passes a literal `null` as the third argument would then be ambiguous between String and Command and would stop compiling. Keeping the new parameter strictly in fourth position avoids that. Every existing call shape resolves exactly as it does now: the example's three-argument `launch`, the tests' two- and three-argument constructors, and `launch(ErrorPopup, "Disk full", "trace")`.

Ordering inside the constructor matters. The file's header comment stresses that `bindingView` must run first because later steps read the `view` field. The close action has a similar constraint: the click handler registered in `addListeners` reads the stored command. The simplest safe place to store it is the very first statement of the four-argument constructor, before the view is even created. I make the field `private final Command onCloseCommand`. The four-argument constructor assigns it exactly once, and the three-argument constructor reaches it only through `this(...)`, so final works and nothing can swap the action later. It is private because there is no reason for subclasses or tests to read it. Tests can observe the behaviour instead.

Inside the anonymous ClickHandler, `view` already resolves to the field, not the constructor's local `view`, because the local is not in scope in `addListeners`. The same goes for `onCloseCommand`. The handler keeps calling `view.getDialogBox().hide()` first. Then, if `onCloseCommand` is not null, it calls `onCloseCommand.execute()`. Hiding first means the action runs against a screen where the popup is already gone. That matters if the action opens another popup or moves focus; otherwise a second dialog could stack on top of one about to vanish. If the action throws, the dialog is still hidden. The exception goes wherever GWT sends exceptions from event handlers, which is probably the uncaught exception handler. I do not catch it, because swallowing a caller's error would hide real bugs.

The action is tied to the close button only. That is the single dismissal path this presenter wires. Whether the dialog box can also be dismissed another way, such as auto-hide, depends on how VPopup builds it, and that still has to be checked. I could register a close handler on the dialog box itself. But I am not sure of the exact type `getDialogBox()` returns or whether its close events fire in the cases I care about. Hooking the button this presenter already handles is the grounded choice. The javadoc says plainly that the action runs when the close button hides the dialog.

Take one example. Today `PPopup.launch(PopupType.ErrorPopup, "Disk full", "trace")` builds an error popup with the details panel visible, title "Error !" and style `errorPopup-DialogBox`. Clicking close hides the dialog and nothing else happens. After the change the same call forwards to the four-argument `launch` with a null action. The dialog looks identical, and clicking close still only hides it, because the null check skips the execute.

A second example: `PPopup.launch(PopupType.InfoPopup, "Saved", "", reloadCommand)`. The disclosure panel is hidden because the details are empty, the title is "Information !" and the style is `infoPopup-DialogBox`. When the user clicks close, the dialog hides and then `reloadCommand.execute()` runs once. Nothing runs before the click. Construction never invokes the action, since it is only stored.

The file's leading comment describes the constructor as a fixed sequence starting with binding. With the command stored first, the sentence "binding must come first" is no longer literally true, so it needs rewording. It should say the close action is stored first, then the view is bound before anything that reads it. The close button description should mention the optional action. The three-argument constructor's new javadoc says it builds a popup with no close action. The four-argument one keeps the old remark about the shadowing local variable and adds when the action runs. The two-argument constructor's javadoc, about null details hiding the panel, stays accurate. The `launch` javadoc "Only constructs the popup and keeps no reference to it" stays true for both overloads.

Tests should pin down several things. Constructing a popup with a counting Command does not execute it. Clicking the close button, probably through the button's click simulation in a GWT test, hides the dialog and executes the command exactly once. A popup built with the three-argument constructor or with a null action closes without error. The four-argument `launch` accepts an action and everything else stays as it is: the existing assertions on details visibility for `""` versus `" "`, and the header text switching between "Less Details" and "More Details".

@@ -1,9 +1,11 @@
 /*
  * Shows an error or information message in a dialog built from a VPopup view, with an optional
- * collapsible details area. The constructor runs a fixed sequence: it binds the view into the view
- * field, assigns debug ids, wires the close button and disclosure handlers, hides the details area
- * when there is no text, and then applies the icon, title and style for the requested type. Each
- * later step reads the field that bindingView sets, so binding must come first.
+ * collapsible details area and an optional action run when the user closes it. The constructor
+ * runs a fixed sequence: it stores the close action, binds the view into the view field, assigns
+ * debug ids, wires the close button (which hides the dialog and then runs the close action, if
+ * any) and the disclosure handlers, hides the details area when there is no text, and then applies
+ * the icon, title and style for the requested type. Every step after binding reads the field that
+ * bindingView sets, so binding must come before them.
  */
 package org.ow2.orchestra.console.GWTConsole.client.Popup;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.Commons;
@@ -27,10 +30,25 @@
 	protected VPopupIF view;
 
 	/**
-	 * The local variable shadows the view field and reaches it only through bindingView, which
-	 * stores it typed as VPopupIF.
+	 * Action run after the close button has hidden the dialog, or null when the caller gave none.
+	 */
+	private final Command onCloseCommand;
+
+	/**
+	 * Builds a popup without a close action, so closing it only hides the dialog.
 	 */
 	public PPopup(PopupType type, String maininfo, String details) {
+		this(type, maininfo, details, null);
+	}
+
+	/**
+	 * The local variable shadows the view field and reaches it only through bindingView, which
+	 * stores it typed as VPopupIF. When onClose is not null it is executed each time the close
+	 * button hides the dialog; constructing the popup never executes it.
+	 */
+	public PPopup(PopupType type, String maininfo, String details, Command onClose) {
+		// keep the close action before the listeners that read it are added
+		this.onCloseCommand = onClose;
 		// create view
 		final VPopup view = new VPopup(maininfo, details);
 		// binding
@@ -120,6 +138,10 @@
 					@Override
 					public void onClick(ClickEvent event) {
 						view.getDialogBox().hide();
+						// run the caller's close action, if any, once the dialog is gone
+						if (onCloseCommand != null) {
+							onCloseCommand.execute();
+						}
 					}
 				});
 		// disclosure panel header
@@ -147,7 +169,16 @@
 	 * Only constructs the popup and keeps no reference to it.
 	 */
 	public final static void launch(PopupType type, String maininfo, String details) {
-		new PPopup(type, maininfo, details);
+		launch(type, maininfo, details, null);
+	}
+
+	/**
+	 * Only constructs the popup and keeps no reference to it. The onClose action, when not null,
+	 * runs after the user closes the popup with its close button.
+	 */
+	public final static void launch(PopupType type, String maininfo, String details,
+			Command onClose) {
+		new PPopup(type, maininfo, details, onClose);
 	}
 
 }
